The address dialog can hold two pages, saved addresses and the place picker, but swiping between them is always switched off, and a caller has no way to ask for it. Let a caller opt in to swiping when creating the dialog, so a user can move between both pages. Dialogs with a single page should stay fixed, and existing callers should see no difference.

The dialog collects its pages in `infos`, hands that list to an `AdapterViewPager`, and just before that calls `viewPager.setCanSlide(false)`. The argument is a literal, so the result is the same for every type and every caller. That is harmless when there is one page. With type 0, which puts two pages in the list, the pager is told not to slide even though there is a second page to reach. Another route to that page may exist inside the page views, but that still has to be checked. Either way, the caller has no say here.

I want this to be a choice made at construction, because `init` configures the pager and runs from the constructor. A new constructor that takes the slide choice after the existing context, type and `isEpetHk` arguments can store it in a field before calling `init`, so the pager is set up once with the right value. A setter would also work, but it would have to reach into the pager again after `init` has configured it, and the choice would then live in two places. Turning sliding on for every two-page dialog would be shorter still, but it would alter gestures on screens that never asked for it, so the field defaults to false.

The flag alone should not decide. `init` can combine it with `infos.size() > 1`, which is reliable at that point because the pages are already in the list when the adapter is built. Testing the page count rather than comparing the type with 0 keeps the rule tied to what matters, whether there is somewhere to slide to, and it also covers an unknown type that adds no page.

Take type 0 with sliding requested. Today there is no way to express the request and the pager receives false; with the new condition it is `true && 2 > 1`, so the pager receives true. Take type 1 with the same request: the list holds one page, `1 > 1` is false, and the pager still receives false. `OnTapUtils` builds the dialog with type 1 and three arguments, so it keeps its present constructor, the field stays at its default, and the pager receives false as before.

A test should pin the value given to `setCanSlide` for type 0 with the option on and off, and for types 1 and 2 with it on, plus one dialog built through an older constructor to hold the default. One thing needs trying on a device: the place picker may well handle horizontal gestures of its own, and a swipe that starts inside it should probably be consumed there before the outer pager reacts. Since the option is off unless requested, any such conflict is confined to callers that choose it.

@@ -95,6 +95,28 @@
         setEpetHk(isEpetHk);
         init(type);
     }
+
+    /**
+     * 地址选择弹窗，可设置是否允许左右滑动切换页面
+     * @param context
+     * @param type
+     * @param isEpetHk 是否是在国外
+     * @param canSlide 是否允许滑动，只有一个页面时不生效
+     */
+    public DialogAddress(Context context, int type, boolean isEpetHk, boolean canSlide) {
+        super(context, R.style.dialog_address_style);
+        // Both flags are set before init, which reads them while it builds the pages and sets up
+        // the pager.
+        setEpetHk(isEpetHk);
+        this.canSlide = canSlide;
+        init(type);
+    }
+
+    /**
+     * Whether the caller asked for swiping between the pages. Only type 0 builds two pages; the
+     * other types have nothing to slide to. The shorter constructors leave it false.
+     */
+    private boolean canSlide = false;
 
     List<View> infos = new ArrayList<View>();
     /**
@@ -119,7 +141,9 @@
         }
 
         // The adapter is built after the switch so it sees every page added to infos.
-        viewPager.setCanSlide(false);
+        // Sliding is opt-in and needs a second page, so a single-page dialog stays fixed whatever
+        // the caller asked for.
+        viewPager.setCanSlide(canSlide && infos.size() > 1);
         adapterViewPager = new AdapterViewPager(infos);
         viewPager.setAdapter(adapterViewPager);
 
